Check-in and the two discount calls look up the order's customer first, but a failed lookup is silently treated as "this order has no customer". Check-in and discount removal are then sent for customer 0, and a discount is added with no customer at all. When the order cannot be read, these three calls should send nothing further and return the error from that read. If the read succeeds but holds no order, they should return a 404 error. An order that really has no customer id, or a non-numeric one, must behave as it does today.

The weakness is in customerIdOf. It reads the order, takes the last emission, and casts it with as? Result.Success. Anything that is not a success becomes null, and so does a successful answer whose order is null, or an order whose customerId is absent or not numeric. All of these situations reach the caller as the same null, although only the last one says something about the customer.

The callers then act on that null as if it were knowledge. postOrderCustomerCheckin and removeDiscountFromOrder turn it into 0 with the elvis operator, while addDiscountToOrder passes it on as null. The KDoc of postOrderCustomerCheckin even states that a failed read also gives 0, so the behaviour is written down, but it is still wrong: a failed request is no evidence that the order lacks a customer.

Take a check-in for order "123" where the read ends in a Result.Error with code 500. Under the present lines customerIdOf returns null, and the remote check-in is called with customer 0 and order "123". Whatever the backend makes of that, the 500 itself is lost. Under the new lines the method returns a one-item flow holding an Error with code 500 and the same errorResponse, and the check-in is not sent.

The same failed read before addDiscountToOrder("save10") currently leads to a request with a null customer id. That request may succeed without the customer being considered, or it may fail with a message about the discount when the real problem is the read. After the change the caller gets the read's error, which is the one that explains what happened and the one worth retrying on.

I want the distinction to be made once, so I replace customerIdOf with a helper, withOrderCustomer, that has the same form as withOrderId. It resolves the order id through withOrderId, reads the order, and only then invokes its lambda with both the order id and the nullable customer id. If the read fails, the lambda is never invoked. This matches how withOrderId already treats a missing stored id: it returns a 404 flow and leaves call alone.

The obvious alternative is to keep customerIdOf and let it throw on a failed read. That does not fit these methods, which report failure as a Result.Error inside the flow; an exception from the suspend function would bypass every caller that handles the Result. Another option is for each of the three methods to inspect the read itself. That would repeat the same branching three times, and this kind of repetition is how one of them would drift from the others later.

The error needs a little care with types. The read is a result for an order, while the flow to return carries whatever the outer call answers. I therefore build a new Result.Error from the code and errorResponse of the failed read, using the same two named arguments that withOrderId already uses. This relies on code and errorResponse being readable properties of Result.Error, which is probably so given that they are constructor parameters, and the compiler settles it at once.

A successful answer without an order is the second case that must not look like a missing customer. The present chain goes through data?.order?.customerId, so a null order falls through to null and then to 0. The new helper answers it with a 404 Error and the text "Order not found". I keep that text different from "No order in progress", because here an order id did exist and was used for the read; what is missing is the order in the answer.

What remains is the legitimate null: the order was read, but its customerId is absent or does not parse as an Int. For order "123" with customerId "abc", toIntOrNull gives null, so check-in and discount removal still send 0 and addDiscountToOrder still sends null. I leave that difference between the callers in place. Their KDoc explains it by the remote parameter being non-null in one case and nullable in the other, and changing what is sent for such orders would be a separate decision about the backend.

The successful path keeps its values too. With customerId "42" the present code sends 42 in all three calls, and the new code does the same, because the parsing expression on the order is unchanged. Each call still makes two backend requests in that case, with the read finishing before the second request is built. Only the failing paths drop to a single request.

Id resolution does not move either. postOrderCustomerCheckin still wraps its string with orderIdOf, so a blank orderId still means the stored order, and the two discount calls still name OrderId.Current. Since the helper delegates to withOrderId, a call with nothing stored gets the existing 404 before any read is attempted. The signatures of the three public methods keep their parameters, and their inferred return types still follow from the remote call in the lambda.

Several comments become false or incomplete and have to change together with the code. The comment in withOrderId names customerIdOf as its example of suspending work, the check-in KDoc promises 0 after a failed read, and the discount comments describe the read without saying what happens when it fails. The file header and the class KDoc describe how calls are routed and when an Error flow is returned, so they should mention this second case as well.

Callers will notice one thing: a discount or check-in that used to go through despite a failed read now comes back as an error. I consider that the correct result, since the earlier request went out with a customer id nobody had confirmed. Existing tests already add the "save10" discount and remove it again on a started order, and they expect data from both calls. The order is presumably readable there, so they should stay on the unchanged path.

Tests should pin down both sides of the distinction. With a remote whose getOrderById ends in an Error, each of the three methods should return that code and error response, and the remote check-in or discount call should never be reached. A success with a null order should give the 404 with "Order not found". A readable order without a numeric customer id should still send 0 for check-in and removal and null for adding a discount, so that nobody later tightens the helper into rejecting such orders.

@@ -2,9 +2,11 @@
  * Keeps the in-progress order's id, tip, hand-to-me flag and delivery instructions in the local
  * data source and sends every backend order call through the remote one. Most calls pass through
  * withOrderId, which turns an OrderId or a string into a concrete id, falling back to the stored
- * one, before the remote flow is built. Creating or updating an order saves the id of each
- * successful answer as it passes through the flow, so later calls act on that order until
- * OnPostOrderUseCase clears it.
+ * one, before the remote flow is built. Check-in and the two discount calls go through
+ * withOrderCustomer, which also reads the order to find its customer and stops with an error when
+ * the order cannot be read. Creating or updating an order saves the id of each successful answer
+ * as it passes through the flow, so later calls act on that order until OnPostOrderUseCase clears
+ * it.
  */
 package com.synotix.app.order.repository
 
@@ -37,6 +39,10 @@
  * The order in progress: its id and checkout choices kept on the device, its contents on the
  * backend. Calls for the current order (OrderId.Current, or a blank order id) without a stored id
  * answer a one-item Error flow (404) and reach no backend.
+ *
+ * Check-in, adding a discount and removing one need the order's customer, so they read the order
+ * first. When that read fails, or its answer holds no order, they answer a one-item Error flow as
+ * well, and the check-in or discount request itself is not sent.
  */
 class OrderRepositoryImpl @Inject constructor(
     private val remoteDataSource: OrderRemoteDataSource,
@@ -80,7 +86,7 @@
             is OrderId.Explicit -> orderId.id.ifBlank { getOrderId() }
         } ?: return flowOf(Result.Error(code = 404, errorResponse = ErrorResponse(error = "No order in progress")))
         // call is a suspend lambda run right here, so any suspending work inside it, such as
-        // customerIdOf fetching the order, finishes before the flow is returned.
+        // withOrderCustomer reading the order, finishes before the flow is returned.
         return call(id)
     }
 
@@ -90,10 +96,32 @@
      */
     private fun orderIdOf(id: String): OrderId = OrderId.Explicit(id)
 
-    /** The customer the backend holds for the order, for the calls that name one. */
-    private suspend fun customerIdOf(orderId: String): Int? =
-        (remoteDataSource.getOrderById(GetOrderByIdApiParams(orderId)).last() as? Result.Success)
-            ?.data?.order?.customerId?.toIntOrNull()
+    /**
+     * For the calls that name the order's customer as well as the order. Resolves the order id as
+     * withOrderId does, reads that order from the backend, and hands call both ids. The customer
+     * id is null when the order was read but has no customer id, or one that is not numeric; each
+     * caller decides what to send then.
+     *
+     * A read that fails says nothing about the customer, so it is never passed on as a missing
+     * one. Its code and error response are returned as a one-item Error flow, and call is not
+     * invoked. Example: a read that ends in a 500 gives an Error with code 500. A successful
+     * answer that holds no order gives a 404 in the same way.
+     */
+    private suspend fun <T> withOrderCustomer(
+        orderId: OrderId,
+        call: suspend (orderId: String, customerId: Int?) -> Flow<Result<T>>,
+    ): Flow<Result<T>> = withOrderId(orderId) { id ->
+        val read = remoteDataSource.getOrderById(GetOrderByIdApiParams(id)).last()
+        val order = (read as? Result.Success)?.data?.order
+        when {
+            // Built anew, because the read is a result for an order and the caller's may not be.
+            read is Result.Error ->
+                flowOf(Result.Error(code = read.code, errorResponse = read.errorResponse))
+            order == null ->
+                flowOf(Result.Error(code = 404, errorResponse = ErrorResponse(error = "Order not found")))
+            else -> call(id, order.customerId?.toIntOrNull())
+        }
+    }
 
     /**
      * Goes straight to the backend with the given params, without withOrderId's stored-id
@@ -129,14 +157,15 @@
         remoteDataSource.getPreviousOrderById(getOrderByIdApiParams)
 
     /**
-     * customerIdOf reads the order first, so check-in makes two backend requests. A customer id
-     * that is missing or not numeric is sent as 0, and a failed read also gives 0.
+     * withOrderCustomer reads the order first, so check-in makes two backend requests. A customer
+     * id that is missing from the order or not numeric is sent as 0. When the order cannot be
+     * read, the check-in is not sent and the error is returned instead.
      */
     override suspend fun postOrderCustomerCheckin(
         orderId: String,
         postOrderCustomerCheckinApiBody: PostOrderCustomerCheckinApiBody,
-    ) = withOrderId(orderIdOf(orderId)) { id ->
-        remoteDataSource.postOrderCustomerCheckin(customerIdOf(id) ?: 0, id, postOrderCustomerCheckinApiBody)
+    ) = withOrderCustomer(orderIdOf(orderId)) { id, customerId ->
+        remoteDataSource.postOrderCustomerCheckin(customerId ?: 0, id, postOrderCustomerCheckinApiBody)
     }
 
     /**
@@ -233,20 +262,24 @@
     }
 
     /**
-     * Like check-in, this reads the order first to find its customer and sends 0 when none is
-     * numeric, because the remote parameter is non-null.
-     */
-    override suspend fun removeDiscountFromOrder(discountId: String) = withOrderId(OrderId.Current) { id ->
-        remoteDataSource.deleteDiscountFromOrder(id, discountId, customerIdOf(id) ?: 0)
-    }
+     * Like check-in, this reads the order first to find its customer and sends 0 when the order
+     * has no numeric customer id, because the remote parameter is non-null. When the order cannot
+     * be read, the discount is left in place and the error is returned.
+     */
+    override suspend fun removeDiscountFromOrder(discountId: String) =
+        withOrderCustomer(OrderId.Current) { id, customerId ->
+            remoteDataSource.deleteDiscountFromOrder(id, discountId, customerId ?: 0)
+        }
 
     /**
      * Here a missing customer is sent as null, not 0, because the remote parameter is nullable.
-     * The order is still read first, so this makes two backend requests.
-     */
-    override suspend fun addDiscountToOrder(discountCode: String) = withOrderId(OrderId.Current) { id ->
-        remoteDataSource.addDiscountToOrder(id, discountCode, customerIdOf(id))
-    }
+     * The order is still read first, so this makes two backend requests, and a read that fails
+     * ends the call with its error before the discount code is sent.
+     */
+    override suspend fun addDiscountToOrder(discountCode: String) =
+        withOrderCustomer(OrderId.Current) { id, customerId ->
+            remoteDataSource.addDiscountToOrder(id, discountCode, customerId)
+        }
 
     /** The item is sent again, as chosen, under its order item id and with the new quantity. */
     override suspend fun setItemQuantityInOrder(orderItem: OrderItem, quantity: Int) = withOrderId(OrderId.Current) { id ->
